On the device-choice screen, every call to saveSelectedDevice starts its own save, even while an earlier one is still running. Choosing a second device during a save therefore leaves two saves running with no fixed order, and the view hears an outcome for each. Let a user change their mind: while a save is running, only the latest choice should wait for it, then be saved and reported, with nothing shown for the device it replaced. Choosing the same device again should give one save and one report. Stopping the presenter should drop a waiting choice.

At present saveSelectedDevice wraps its argument in Device, passes it to saveSelectedDeviceUseCase.execute and subscribes to the returned Completable on the spot. The method keeps no record that a save has begun. Each call is therefore independent: it triggers its own execution, and its own pair of callbacks later calls either showErrorState or saveSelectedDeviceSuccess on the view.

That is fine for one tap, but this is a screen where someone picks one device out of several, and a mis-tap followed by a correction is ordinary use. If the second call arrives before the first Completable terminates, two saves overlap. Nothing in this method orders them, so the device stored last is not necessarily the device chosen last. Neither callback says which device it concerns, so the view cannot tell a report about the abandoned choice from one about the real choice.

Take "PT-1" chosen first and "PT-2" chosen while the first save is running. Under the present lines both are executed at once, and if both succeed, saveSelectedDeviceSuccess is called twice. If "PT-1" fails and "PT-2" succeeds, the view gets the storage-failure message as well as a success. What I want is for "PT-1" to finish silently, whatever its result, then for "PT-2" to be saved, and for the view to hear exactly one outcome, the one for "PT-2".

The obvious alternative is to keep the Disposable that subscribeBy returns and dispose of it when a new choice arrives. I decide against that because disposal only stops the signals reaching this observer; a write that is already under way may still land, possibly after the newer one. Ignoring taps during a save is simpler still, but it would throw away the correction, which is the choice the user cares about. Waiting for the running save and then performing the newest choice gives a definite order.

One waiting slot is enough, because only the last choice matters. I represent a running save by a small private class, DeviceSave, which holds its device and a nullable replacement. saveSelectedDevice looks at runningSave: if a save is running, it overwrites that save's replacement and returns; otherwise it calls startSaving. With "PT-1", "PT-2" and "PT-3" chosen in quick succession, the first is saved, the second is never executed, and the third is saved and reported.

Both callbacks go through finishSaving, which receives the report to make as a lambda. If there is no replacement, or the replacement equals the device just handled, the report runs. That second condition covers a double tap on "PT-1": today it means two executions and two reports, and afterwards it means one of each. It also covers choosing "PT-1", then "PT-2", then "PT-1" again, where the running save is already the wanted one. If that save fails, the user sees the failure message once and can choose again.

The order of operations matters for synchronous completion. A Completable may finish inside subscribeBy, so runningSave has to be assigned before subscribing, and nothing may assign it afterwards. Likewise, finishSaving clears runningSave before it runs the report, because the view could call saveSelectedDevice again from within saveSelectedDeviceSuccess. Such a call must start a fresh save rather than attach itself to one that has just ended.

stop needs care. It calls unsubscribe on saveSelectedDeviceUseCase, and whether that silences a running save depends on the use case, which I would still check. If it does, no callback ever comes, and a runningSave left in place would make every later choice wait forever. So stop sets runningSave to null. A late callback can then recognise, by identity, that its save is no longer the current one, and it does not start its replacement.

The consequence is that a choice still waiting when the presenter stops is neither saved nor reported. I prefer that to starting new storage work on a use case that has just been released, and to the risk of an old waiting choice overwriting one made after a restart. A save that nobody replaced keeps its present behaviour: if its callback arrives after stop, it still makes its report. I deliberately leave that alone, since it is a separate question from changing one's mind.

I add no locking. The callbacks touch the view directly, so they probably arrive on the main thread, the same thread that delivers taps, and plain fields suffice under that assumption. The constructor also stays as it is: ChoosePtpdActivityModule builds the presenter from the view and three use cases, and that call needs no adjustment. The signature of saveSelectedDevice and the failure text are unchanged too.

Tests can drive this with a CompletableSubject per device behind the save use case. They should pin down that a second choice is not executed until the first terminates, that an error from a replaced save never reaches showErrorState, that only the last of three choices follows the first, and that repeating the same device gives one execution and one report. Two more cases belong to stop: a waiting choice is dropped, and a choice made afterwards executes immediately even if the old save never terminated. A Completable that completes at once should still give one success per separate choice.

@@ -2,8 +2,9 @@
  * Drives the device-choice screen: start loads Bluetooth name prefixes through a Single use case
  * whose observer copies them into a list for the view, or passes failures to ErrorHandlerUtil with
  * the sign-in activity name and the show-result use case. Saving wraps the chosen string in Device
- * and reports completion or a fixed error message to the view. The presenter registers itself with
- * its view during construction.
+ * and reports completion or a fixed error message to the view. Saves run one at a time: a device
+ * chosen during a save waits for it, and only the latest choice is then saved and reported. The
+ * presenter registers itself with its view during construction.
  */
 package com.melvitra.healthdlb.presentation.choosePtpd
 
@@ -35,6 +36,9 @@
 
     private val goToSignInActivityName: String
 
+    // The save whose outcome is still awaited, or null when a new choice can be saved at once.
+    private var runningSave: DeviceSave? = null
+
     init {
         this.saveShowSignInActivityResultUseCase =
             saveShowSignInActivityResultUseCase
@@ -51,30 +55,79 @@
 
     /**
      * The prefix use case runs a Single with a disposable observer, so it is disposed; the two
-     * Completable use cases are released through unsubscribe instead.
+     * Completable use cases are released through unsubscribe instead. Forgetting the running save
+     * drops a choice that waits for it and lets a later choice start without waiting.
      */
     override fun stop() {
         getBluetoothNamePrefixUseCase.dispose()
         saveSelectedDeviceUseCase.unsubscribe()
         saveShowSignInActivityResultUseCase.unsubscribe()
+        runningSave = null
     }
 
     override fun retrieveChoosePtpdInfo() {
         getBluetoothNamePrefixUseCase.execute(BluetoothNamePrefixSubscriber())
     }
 
+    /**
+     * Saves the device at once, or lets it wait while another save is running. A newer choice
+     * takes the place of one that is already waiting.
+     */
     override fun saveSelectedDevice(device: String) {
-        // The returned Completable is subscribed right here, so the view hears either
-        // saveSelectedDeviceSuccess or the fixed storage-failure message.
+        val running = runningSave
+        if (running != null) {
+            running.replacement = device
+            return
+        }
+        startSaving(device)
+    }
+
+    private fun startSaving(device: String) {
+        // Set before subscribing, because the Completable may finish during the subscription.
+        val save = DeviceSave(device)
+        runningSave = save
+
+        // The returned Completable is subscribed right here. Unless the choice was replaced, the
+        // view hears either saveSelectedDeviceSuccess or the fixed storage-failure message.
         saveSelectedDeviceUseCase.execute(Device(device))
             .subscribeBy(
                 onError = {
-                    choosePtpdView.showErrorState("本地设备信息存储失败，请稍后再试")
+                    finishSaving(save) {
+                        choosePtpdView.showErrorState("本地设备信息存储失败，请稍后再试")
+                    }
                 },
                 onComplete = {
-                    choosePtpdView.saveSelectedDeviceSuccess()
+                    finishSaving(save) {
+                        choosePtpdView.saveSelectedDeviceSuccess()
+                    }
                 }
             )
+    }
+
+    /**
+     * Reports the outcome of a save that is still the wanted one. Otherwise the outcome is
+     * skipped and the replacement is saved, unless the presenter was stopped in the meantime.
+     */
+    private fun finishSaving(save: DeviceSave, report: () -> Unit) {
+        val isCurrent = runningSave === save
+        if (isCurrent) {
+            // Cleared before reporting, so that the view may choose again from its callback.
+            runningSave = null
+        }
+
+        val next = save.replacement
+        if (next == null || next == save.device) {
+            report()
+        } else if (isCurrent) {
+            startSaving(next)
+        }
+    }
+
+    /**
+     * One run of the save use case, with the latest device chosen while it was running.
+     */
+    private class DeviceSave(val device: String) {
+        var replacement: String? = null
     }
 
     inner class BluetoothNamePrefixSubscriber : DisposableSingleObserver<BluetoothNamePrefix>() {
